Recycling a view in ViewBinder.getView trusts the recycled view too much, and this breaks in two ways.

First, a convertView whose tag is some other kind of object causes a ClassCastException instead of getting a fresh view. This happens when the view was tagged by a different adapter or holder.

Second, two binders can share a layout but map different fields. A view built by one and recycled by the other only carries the views the first binder looked up. The second binder then gets null for fields that really exist in the layout.

Recycling should either work correctly or fall back to a fresh view.

getView decides whether convertView can be reused by reading its tag and casting it straight to AdapterViewTag. The cast happens before any check. If the tag is null, the cast succeeds and the null test catches it. If the tag is any other object, the cast throws ClassCastException before the layout id comparison runs. Views reach getView from whatever list they were recycled in, and anything else in the app may have put its own holder object in the tag. An unusual tag should just mean "not ours, inflate a new one", not a crash.

The second problem is subtler. createView builds the cached SparseArray from mFieldMap.values() of the binder that inflated the view. The reuse test in getView compares only the layout id. updateView then reads each field's view with viewMap.get(entry.getValue()). Suppose two binders use the same layout id but different field maps. A view inflated by the first can be handed to the second. The second binder's ids that the first never cached are missing from the SparseArray. SparseArray.get returns null for a missing key, so bindView receives null for a view that is actually present in the layout.

Here is a concrete case. Binder A uses layout L with fields {"title" → title id}. Binder B uses layout L with fields {"title" → title id, "icon" → icon id}. A view inflated by A carries a map holding only the title id. When B recycles it, the layout ids match, so the view is reused. Binding "icon" then gets null, and B's bindView either skips the icon or throws. B would have bound it correctly if it had inflated the view itself. With the change, B looks up the icon id in the recycled view the first time it is missing, stores the result in the same map, and hands bindView the real icon view.

For the tag check, I test with instanceof before casting: if the tag is an AdapterViewTag whose layout id equals mLayoutId, the view is reused. A null tag and a foreign tag both fail instanceof. They fall through to createView exactly as a null tag does today. A view tagged with a String holder, for example, used to raise ClassCastException. Now it leaves result null and a fresh view is inflated.

For the missing ids, the code suggests two approaches. One is to refuse reuse unless the cached map covers every id in this binder's field map. The other is to fill the gap lazily. Refusing reuse would throw away a perfectly good view of the right layout and re-inflate, which defeats the point of recycling. Lazy filling costs one findViewById per missing id per view, and only the first time. I prefer lazy filling.

I put the lookup in one private static helper, findFieldView, which both createView and updateView use. It takes the root view, the cache and an id. If the id is already a key in the cache it returns the cached value. Otherwise it calls findViewById on the root, stores the result and returns it.

The helper uses indexOfKey rather than get because a cached null has to be told apart from "never looked up". createView already stores null for ids the layout does not contain. With indexOfKey, such an id stays cached as null and is not searched again on every bind. That keeps today's behaviour for absent ids: bindView is still handed null for them, and the existing comment about that moves into the helper along with the findViewById call.

createView keeps its loop over mFieldMap.values() and now calls the helper for each id. Its result for a fresh view is the same as before, because every id is missing from a new cache. updateView calls the helper for each entry in place of viewMap.get. For a view this binder inflated itself, every id is already cached, so the helper returns exactly what viewMap.get returned. Nothing changes on the common path beyond one indexOfKey per field.

The cache belongs to the view's tag and now grows when a binder asks for an id it has not seen. I note this on the mViewMap field of AdapterViewTag so nobody later assumes it only ever holds the inflating binder's ids. The layout id comment there remains accurate. The comment in getView about tags with a different layout id is replaced by one covering both foreign tags and layout mismatches.

Some things stay exactly as they are. The ReferenceCountable release in updateView's finally block is untouched, as is the order in which fields are bound. mFieldMap values are still unboxed to int for lookups, exactly as the old SparseArray.put and get calls did, so a null value in the map behaves as before. ViewBinderBase extends ViewBinder<SearchDataPoint, String> and overrides bindView. Neither getView's signature nor bindView's changes, so it compiles and behaves as it does today. Its bindView simply stops receiving spurious nulls in the shared-layout case.

A test should pin down four things. First, getView with a convertView tagged by a plain Object returns a newly inflated view instead of throwing. Second, a view inflated by one binder and passed to a second binder with the same layout but an extra field gives bindView a non-null view for that extra field. Third, after that first bind, the view's cache contains the extra id, so a second bind does not call findViewById again. Fourth, an id not present in the layout still yields null and stays cached as null.

@@ -48,11 +48,11 @@
 
         if (convertView != null)
         {
-            // Reuse the view only if it was built from the same layout
-            AdapterViewTag adapterViewTag = (AdapterViewTag) convertView.getTag();
-            // A view tagged with a different layout id is not reused, and a fresh one is inflated
-            // instead.
-            if (adapterViewTag != null && adapterViewTag.getLayoutId() == mLayoutId)
+            // Reuse the view only if it was built by a binder from the same layout. A view with no
+            // tag, a tag of another type (set by some other adapter or holder), or a tag with a
+            // different layout id is not reused, and a fresh one is inflated instead.
+            Object tag = convertView.getTag();
+            if (tag instanceof AdapterViewTag && ((AdapterViewTag) tag).getLayoutId() == mLayoutId)
                 result = convertView;
         }
 
@@ -81,9 +81,7 @@
         // Cache all view references
         for (Integer viewId : mFieldMap.values())
         {
-            // findViewById returns null when the inflated layout has no such id, so bindView can
-            // be handed a null view.
-            viewMap.put(viewId, view.findViewById(viewId));
+            findFieldView(view, viewMap, viewId);
         }
 
         // Set tag
@@ -102,7 +100,10 @@
         {
             for (Map.Entry<F, Integer> entry : mFieldMap.entrySet())
             {
-                bindView(data, viewMap.get(entry.getValue()), entry.getKey());
+                // A recycled view may have been inflated by another binder that shares this layout
+                // but maps different fields, so ids it never cached are looked up here
+                View fieldView = findFieldView(view, viewMap, entry.getValue());
+                bindView(data, fieldView, entry.getKey());
             }
         }
         finally
@@ -112,6 +113,24 @@
             if (data instanceof ReferenceCountable)
                 ((ReferenceCountable) data).release();
         }
+    }
+
+    /**
+     * Returns the view cached for the given id. When the id has not been looked up for this view
+     * yet, it is searched for in the root view and the result is cached first. A lookup that finds
+     * nothing is cached as null, so it is not repeated on every bind.
+     */
+    private static View findFieldView(View root, SparseArray<View> viewMap, int viewId)
+    {
+        int index = viewMap.indexOfKey(viewId);
+        if (index >= 0)
+            return viewMap.valueAt(index);
+
+        // findViewById returns null when the inflated layout has no such id, so bindView can
+        // be handed a null view.
+        View fieldView = root.findViewById(viewId);
+        viewMap.put(viewId, fieldView);
+        return fieldView;
     }
 
     //
@@ -124,6 +143,10 @@
          * Kept so getView can tell whether a recycled view was built from this binder's layout.
          */
         private int mLayoutId;
+        /**
+         * Views found in the layout, keyed by id. Starts with the ids of the binder that inflated
+         * the view and grows when another binder sharing the layout asks for further ids.
+         */
         private SparseArray<View> mViewMap;
 
         public AdapterViewTag(int layoutId, SparseArray<View> viewMap)
